Native code receives promotion notifications over two paths that do not agree on timing. The generic promotion events are queued onto the main thread, but the failure, cancellation and close callbacks call native code at once on whatever thread reports them. Native code can therefore learn that a promotion closed or failed before it has seen the "will close" or "will load" event for that same promotion. The native side should receive the one-way callbacks and the events in the order they happened, with each callback still arriving just before its paired generic event.

This listener forwards SDK activity to native code in two ways. The bus subscribers, such as onPromotionOpenStart and onPromotionCloseStart, all go through dispatchPromotionNativeEvent. That method hands a NativeEventTask to the task executor's runOnMainThread, so those events reach promotionNativeEvent later, on the main thread. The status-listener overrides onPromotionPresentFailed, onPromotionPresentCancelled and onPromotionClosed instead call their native methods promotionFailed, promotionCancelled and promotionClosed directly on the calling thread. The comment in dispatchPromotionNativeEvent already says this.

That split is a real ordering bug, not just a style difference. Take a promotion that is closing. The close-start bus event queues a PromotionWillClose task (id 2, from its ordinal) on the main thread. When the status listener then reports the close, promotionClosed runs immediately. If that report arrives on a background thread, or on the main thread before the queue drains, native code gets "closed" while the PromotionWillClose event is still waiting. The failure case is similar. A PromotionWillLoad event (id 4) can be queued, and then promotionFailed fires at once, so native code hears of the failure before it hears that loading began. Only the later PromotionFailLoading event (id 6) is ordered correctly relative to the earlier events.

The fix I want is for every one-way native callback to travel through the same queue as the events. The three callbacks then take their place in line behind whatever was queued before them. Inside onPromotionPresentFailed and onPromotionPresentCancelled, the dedicated callback is queued before the PromotionFailLoading event, so the existing comment about "first the dedicated callback, then the generic event" stays true. That holds on the assumption that the executor runs main-thread tasks in submission order, which it almost certainly does.

I considered the opposite approach too: make dispatchPromotionNativeEvent call promotionNativeEvent synchronously so that everything runs on the calling thread. The code argues against it. The events are deliberately queued onto the main thread, and native code (and NativeEventTask) probably relies on that thread. Pulling them off it would change far more behaviour than the ordering problem calls for. Moving the three stragglers onto the queue is the smaller and safer step.

Two callbacks stay direct. onPromotionPresent must return the native side's decision about whether to present the promotion, so it cannot be deferred. onSDKInitialized is a one-time startup signal that comes before any promotion activity, so it has nothing to race against. Moving it would only change when native code learns about initialization, and nothing in the ordering problem needs that. I am leaving both as they are and saying so in the comment on dispatchPromotionNativeEvent, so the remaining direct paths are documented and not accidental.

For the queued form I am writing a small private static nested task, NativeCallbackTask. It implements Runnable, stores which callback to make and the breakpoint name, and calls the matching private native method in run. A nested static class can reach the outer class's private static native methods, so nothing has to become more visible. I use three int constants for the kinds to keep the task as plain as NativeEventTask is today. Anonymous Runnables in each override would also work, but one named task keeps the three overrides short and puts every deferred native call in one readable place next to the native declarations.

A small helper, dispatchNativeCallback, submits the task through TaskExecutor.getInstance().runOnMainThread. It uses exactly the call dispatchPromotionNativeEvent already makes, so both paths share one mechanism. Whatever runOnMainThread does, whether it always enqueues or runs inline when already on the main thread, callbacks and events now get the same treatment and cannot overtake each other. This assumes runOnMainThread accepts a plain Runnable, which it probably does since NativeEventTask is most likely one. That still has to be checked against the executor's signature.

The breakpoint strings passed to the overrides are already final parameters, and the task copies them into final fields. Deferring the call does not risk seeing a changed value. A null breakpoint is passed through unchanged, exactly as the direct call passed it. The switch has a default branch that does nothing, so an unknown kind cannot reach native code. Only this file constructs the task, and only with the three constants.

Nothing that callers rely on changes. The NativePromotionEvents enum, its ordinals, registerNativeListener and the package-private promotionNativeEvent used by NativeEventTask stay exactly as they are. XplodePluginListener keeps comparing against the same ordinals. The only difference is timing: native promotionFailed, promotionCancelled and promotionClosed now run on the main thread, in queue order, rather than synchronously inside the status-listener call. I also rewrite the comments that described the old direct calls, because they would otherwise be false.

Here is the close example again under the new code. The close-start event queues PromotionWillClose (2). The status listener's close report queues the promotionClosed task behind it, and the close bus event queues PromotionDidClose (3). The main thread then runs them in submission order. Which of the last two is queued first depends on how the SDK orders its listener call and bus post, but neither can run ahead of PromotionWillClose. For a failed "no such!" breakpoint, native code gets the promotionFailed task and then event 6 with "no such!". Both come after any event for that breakpoint that was already waiting, whereas today promotionFailed can arrive first.

A test should pin down the relative order on the native side rather than just the presence of events. It would record, in one list, both the dedicated callbacks and the generic events. For a failing breakpoint, it would check that the failure callback appears after any earlier queued event and directly before PromotionFailLoading. For a close, it would check that the closed callback never comes before PromotionWillClose. The existing bridge test should keep passing unchanged, since it only awaits PromotionWillOpen, PromotionWillLoad and PromotionFailLoading and asserts PromotionDidLoad, and all of those are still emitted with the same ids.

@@ -132,8 +132,9 @@
 		final PromotionPresentFailedReason reason) {
 
 		// Failure reaches native code twice: first the dedicated callback, then the generic
-		// PromotionFailLoading event.
-		promotionFailed(breakpoint);
+		// PromotionFailLoading event. Both go through the main-thread queue, so they keep this
+		// order and cannot overtake events queued before them.
+		dispatchNativeCallback(new NativeCallbackTask(NativeCallbackTask.FAILED, breakpoint));
 		dispatchPromotionNativeEvent(breakpoint,
 				NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
@@ -141,17 +142,18 @@
 	@Override
 	public void onPromotionPresentCancelled(final String breakpoint) {
 		// Cancellation follows the same two-step pattern and uses the same PromotionFailLoading id
-		// as failure, so the event alone does not distinguish them.
-		promotionCancelled(breakpoint);
+		// as failure, so the event alone does not distinguish them. The callback is queued like
+		// the event so both stay in order with earlier events.
+		dispatchNativeCallback(new NativeCallbackTask(NativeCallbackTask.CANCELLED, breakpoint));
 		dispatchPromotionNativeEvent(breakpoint,
 				NativePromotionEvents.PromotionFailLoading.ordinal());
 	}
 
 	@Override
 	public void onPromotionClosed(final String breakpoint) {
-		// Only the dedicated native callback is called here; the PromotionDidClose event comes
-		// from the overload below.
-		promotionClosed(breakpoint);
+		// Only the dedicated native callback is queued here; the PromotionDidClose event comes
+		// from the overload below. Queuing keeps it behind an already queued PromotionWillClose.
+		dispatchNativeCallback(new NativeCallbackTask(NativeCallbackTask.CLOSED, breakpoint));
 	}
 
 	@Subscribe
@@ -225,17 +227,61 @@
 	}
 	
 	private static void dispatchPromotionNativeEvent(final String breakpoint, final int eventId) {
-		// Events are queued as NativeEventTask, while the callbacks above call native methods
-		// directly on the calling thread.
+		// Events are queued as NativeEventTask on the main thread. The one-way callbacks above use
+		// the same queue, so native code sees everything in the order it happened. Only
+		// onSDKInitialized and onPromotionPresent still call native code directly, the latter
+		// because its result is needed at once.
 		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance().runOnMainThread(new NativeEventTask(eventId, breakpoint));
 	}
-	
-
+
+	private static void dispatchNativeCallback(final NativeCallbackTask task) {
+		com.quaderia.sdk.internal.utils.tasks.TaskExecutor.getInstance().runOnMainThread(task);
+	}
+
+	/**
+	 * Runs one of the one-way native callbacks on the main thread, through the same queue as
+	 * NativeEventTask, so its order relative to the promotion events is kept.
+	 */
+	private static final class NativeCallbackTask implements Runnable {
+		static final int FAILED = 0;
+		static final int CANCELLED = 1;
+		static final int CLOSED = 2;
+
+		private final int callback;
+		private final String breakpoint;
+
+		NativeCallbackTask(final int callback, final String breakpoint) {
+			this.callback = callback;
+			this.breakpoint = breakpoint;
+		}
+
+		@Override
+		public void run() {
+			switch (callback) {
+				case FAILED:
+					promotionFailed(breakpoint);
+					break;
+				case CANCELLED:
+					promotionCancelled(breakpoint);
+					break;
+				case CLOSED:
+					promotionClosed(breakpoint);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+
+	// Called only from NativeCallbackTask, on the main thread.
 	private native static void promotionFailed(final String breakpoint);
 
 	private native static void promotionCancelled(final String breakpoint);
 	
 	private native static void promotionClosed(final String breakpoint);
+
+	// Called directly on the calling thread.
 
 
 	private native static void sdkInitialized(boolean result);
